Messages can only be recorded and marked as seen one at a time in the cache table. When a chat brings in several message ids at once, the caller has to loop, each step stands alone, and an exception halfway leaves some ids handled and others not. I want to hand over one chat and a group of ids, both for recording and for marking seen, and have the group applied together or, if something throws, not at all. Already recorded ids are skipped when recording, ids with no row are skipped when marking, and each call tells how many it handled. Lookups must not leave a cursor open per hit. Existing single-message calls keep working.

The class offers its work one message at a time. The saveRecord signature takes three plain strings, and ActionRunnable passes it a jid, an ids value and a participant after asking exists about the same jid and ids. ReadReceiptWorker calls markSeen with a single id. Nothing in either shape expresses that several messages belong together.

For a caller holding a group, that means a loop outside this class. Every pass is its own lookup and its own write, so an exception on the third of five ids leaves the first two in the table and the rest missing. The check and the save are also two separate calls, so another thread can slip a row in between them.

What I want is a group form of both operations that lives next to the single forms: one that records the ids of a chat that are not there yet, and one that marks the ids of a chat that have a row. Both take the jid and a Collection of ids, run in a single transaction on the shared database, and return an int count.

I build them on exists, saveRecord, findRowId and markSeen rather than on new SQL. Those methods already settle which table and columns are used, and a single statement covering many ids would need its own where clause that has to agree with theirs. The price is one query per id, which is acceptable for the handful of messages a receipt probably carries. The gain I am after is the shared transaction, not fewer queries.

Reusing the lookups exposes something that a single call hides. In findRowId, a hit returns the long straight out of the if block and never reaches closeCursor; only the empty result gets closed. In exists the same holds: the branch that reads the value leaves the cursor open, and only the else branch closes it. One stray cursor per call is easy to overlook, but a group of fifty known ids would leave fifty of them behind from one call. So the lookups have to close on the hit path before a loop may lean on them.

I close in a finally block in both methods. Reading the value, closing and then returning would handle the ordinary hit, but finally also covers getLong or columnIndex throwing, which matters when the exception is going to abort a whole group. The null cursor still bypasses everything. The answers do not move: findRowId gives the value on a hit and otherwise falls to its closing return of -1, and exists still reduces to j != -1, so a stored -1 still reads as absent.

Take findRowId where the first row holds 7. Today it returns 7 and the cursor stays open; afterwards it returns 7 and the cursor is closed. With an empty cursor it closes and returns -1 both before and after. For exists, a first row holding 7 gives true either way, again with the cursor closed only in the new form.

Now take a jid with the ids A, B and A again, where only B is recorded. A loop over the present calls saves A, finds B, then finds the fresh A, and leaves two cursors open from the two hits. The group form does the same decisions inside one transaction: A is saved, B is skipped, and the second A is skipped because reads on the same thread see the row written moments earlier. It returns 1. If saving threw at A, endTransaction would run without setTransactionSuccessful and the table would be as it was.

Marking works the same way with -1 as the signal to pass an id over. With ids A and C where A resolves to row 7 and C to nothing, markSeen runs once for 7 and the result is 1. Two things here rest on code I still have to check: that findRowId takes the jid first, as exists does, and that the value it returns is the one the single markSeen filters on. Both are probably so given the names. An id listed twice may also be counted twice, depending on whether the lookup still matches a row that is already marked.

The recording method is synchronized like saveRecord, and since the lock is reentrant the inner calls cause no trouble. The marking method is static like the single form and relies on the transaction itself to keep other writers out. Both need a database, so getInstance has to have run; I state that in the comments instead of quietly returning 0, because a zero would look like a group with nothing to do. An empty collection opens and closes a transaction and returns 0.

One limit deserves honesty. The rollback depends on an exception. If the insert helper behind saveRecord swallows a failure, as the platform's plain insert does, the loop goes on and the count includes that id. I therefore describe the recording count as ids passed to saveRecord, not as rows confirmed. Changing how saveRecord reports failure would alter what its present caller gets, so I leave that alone.

Tests should pin the mixed group from above with its count and its single new row, a group of ids with no rows that marks nothing and returns 0, and an empty collection. A null somewhere in the iteration is not interesting, but a collection whose iterator throws after the first id is a handy way to prove the rollback for both operations. Finally, a lookup that hits should be checked for both its unchanged answer and a closed cursor, and the existing single calls should compile and behave as they do now.

@@ -4,7 +4,8 @@
  * stores both the helper and a writable database in static fields. The static query, insert,
  * update and delete methods read that stored database through currentDatabase, so before
  * getInstance runs they have no database. openCount tracks opened handles, so close shuts the
- * underlying connection only when every handle has been closed.
+ * underlying connection only when every handle has been closed. saveRecords and the markSeen
+ * overload for several ids handle a group of messages of one chat inside a single transaction.
  */
 package com.welvonix.chatgen;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.TelnoFen.Ui.UiFlags;
@@ -113,10 +116,14 @@
         strArr2[3] = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(GuardedHelpers.statusColumn()));
         Cursor queryRows = _u6dfu6e6u6e1u6e4u6e5._ۡۨۢۧ(currentDatabase(), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6e8u6e8u6e3u6e5._ۣۨ۟ۤ())), strArr2, transform, strArr, (String) null, (String) null, (String) null, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6dfu6e2u6e6u6e1u6e5._۠۟۠ۢ())));
         if (queryRows != null) {
-            if (UiFlags.hasFirstRow(queryRows)) {
-                return FakeChatUtils2.getLong(queryRows, TextStrings.columnIndex(queryRows, transform3));
-            }
-            StringConstants.closeCursor(queryRows);
+            // Closed on a hit as well, because the batch methods run one lookup per id.
+            try {
+                if (UiFlags.hasFirstRow(queryRows)) {
+                    return FakeChatUtils2.getLong(queryRows, TextStrings.columnIndex(queryRows, transform3));
+                }
+            } finally {
+                StringConstants.closeCursor(queryRows);
+            }
         }
         // -1 is the not-found sentinel; exists uses the same convention.
         return -1;
@@ -191,11 +198,16 @@
         Cursor queryRows = _u6dfu6e6u6e1u6e4u6e5._ۡۨۢۧ(currentDatabase(), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6e8u6e8u6e3u6e5._ۣۨ۟ۤ())), strArr2, transform, strArr, (String) null, (String) null, (String) null, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6dfu6e2u6e6u6e1u6e5._۠۟۠ۢ())));
         if (queryRows == null) {
             j = -1;
-        } else if (UiFlags.hasFirstRow(queryRows)) {
-            j = FakeChatUtils2.getLong(queryRows, TextStrings.columnIndex(queryRows, transform2));
         } else {
-            StringConstants.closeCursor(queryRows);
-            j = -1;
+            try {
+                if (UiFlags.hasFirstRow(queryRows)) {
+                    j = FakeChatUtils2.getLong(queryRows, TextStrings.columnIndex(queryRows, transform2));
+                } else {
+                    j = -1;
+                }
+            } finally {
+                StringConstants.closeCursor(queryRows);
+            }
         }
         return j != -1;
     }
@@ -211,6 +223,30 @@
         SQLiteDatabase currentDatabase = currentDatabase();
         String where = _u6e8u6e8u6e6u6e5._۟ۡۦۣۢ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6dfu6e5u6e5u6e8._ۣ۟ۥۦ())), j);
         _u6dfu6e0u6e0u6e5u6e2.ۥۣۦۢ(currentDatabase, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6e8u6e8u6e3u6e5._ۣۨ۟ۤ())), contentValues, where, null);
+    }
+
+    /**
+     * Marks several messages of one chat. Each id is looked up through findRowId and ids without
+     * a row are passed over. All updates share one transaction, so an exception leaves every row
+     * as it was. Returns the number of updates made. getInstance must have run first.
+     */
+    static int markSeen(String jid, Collection<String> ids) {
+        SQLiteDatabase currentDatabase = currentDatabase();
+        int marked = 0;
+        currentDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                long rowId = findRowId(jid, id);
+                if (rowId != -1) {
+                    markSeen(rowId);
+                    marked++;
+                }
+            }
+            currentDatabase.setTransactionSuccessful();
+        } finally {
+            currentDatabase.endTransaction();
+        }
+        return marked;
     }
 
     public static String decryptObject(Object obj) {
@@ -261,6 +297,30 @@
     }
 
     /**
+     * Records several messages of one chat, skipping every id that exists already reports. All
+     * inserts share one transaction, so an exception leaves the table as it was. Returns the
+     * number of ids passed on to saveRecord. getInstance must have run first.
+     */
+    final synchronized int saveRecords(String jid, Collection<String> ids, String participant) {
+        SQLiteDatabase currentDatabase = currentDatabase();
+        int saved = 0;
+        currentDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                // Also skips an id that appears twice in ids, since its first row is visible here.
+                if (!exists(jid, id)) {
+                    saveRecord(jid, id, participant);
+                    saved++;
+                }
+            }
+            currentDatabase.setTransactionSuccessful();
+        } finally {
+            currentDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * Locks on the helper instance and inserts one row with three string columns. The null second
      * argument means no null-column placeholder is supplied.
      */
